The wallet transaction list always waits a fixed 300 ms after it is first shown before it asks for the first page. Every screen that opens the list gets that same pause, even when there is no transition that needs to finish first, and nothing can shorten or lengthen it. Callers that open the list should be able to choose the wait, including none, so the first page can be asked for straight away. Opening the list the usual way, with no options, must keep today's 300 ms behaviour exactly.

Today `onLazyInitView` sets the title, attaches the view to the presenter, adds the divider, and then posts `mWalletListPresenter.getWalletList(0,false)` to the injected `mHandler` with a literal `300L`. The header comment and the inline comment both describe that fixed 300 ms delay. There is no constructor argument, no factory and no use of fragment arguments. Every instance behaves the same no matter how it was opened.

The need follows from the hard-coded literal. The pause probably exists so the first request does not compete with the fragment's enter transition. But it applies to every entry point, and the screen never gets a say. A caller that opens the list without an animation, or that wants the data as soon as possible, still waits 300 ms before any request leaves. A caller that runs a longer transition cannot push the request back either. As far as I know, the list is opened from the wallet screen and from the top-up success screen, both with a plain `new WalletWaterListFragment()`. So whatever I add must leave that no-argument path unchanged.

I'll add a public static `newInstance(long)` factory. It puts the delay in the fragment's arguments `Bundle` under a private key. A private helper reads that value back in `onLazyInitView`. This is the usual Android pattern for passing options to a fragment. Arguments survive the system recreating the fragment, while a setter or a second constructor would not. The existing callers build the fragment with the no-argument constructor and never set arguments. So the helper has to fall back to a default of 300 when `getArguments()` returns null, and also when the bundle exists but lacks the key.

I considered keeping the `postDelayed` call and only swapping `300L` for the looked-up value. A zero delay would then still go through the `Handler` and run on a later message, not straight away. That is close to immediate, but not what a caller asking for "no wait" means. So a delay of 0 or less calls `mWalletListPresenter.getWalletList(0,false)` directly, right after `takeView(this)` has attached the view, and only a positive delay is posted. Treating negative values as "no wait" also avoids handing a negative delay to the `Handler`.

I don't want to make the delay an injected value or a setter on the presenter. The wait is about how the screen is entered, not about how data is fetched. It belongs with whoever starts the fragment, and the arguments bundle is exactly that channel. I'll also leave `isLoading` alone. It starts true, and the first request, delayed or not, still runs while that flag says to show the loading state. Refresh, load-more and retry keep requesting the same ids as before.

The comments need care. The file header says the first page is requested 300 ms after lazy initialisation, which becomes false for the new factory. I'll reword it to say the request comes after a delay the caller may choose, 300 ms by default, and that a delay of zero or less requests at once. The inline comment above the request says the 300 ms delay runs on the injected Handler. It will instead say that id 0 still requests the first page and that only a positive delay goes through the Handler. The two new constants and the factory each get a short doc comment in the file's existing style.

Here is what that means in practice. With `new WalletWaterListFragment()`, as the existing callers use it, `getArguments()` is null and the helper returns 300. The code posts the same lambda with a 300 ms delay, the same as today. With `newInstance(0)`, the bundle holds 0, so `getWalletList(0,false)` runs synchronously inside `onLazyInitView`, where today it waits 300 ms. With `newInstance(-50)`, it also requests at once, since the check is `delay > 0`. With `newInstance(800)`, the request is posted with an 800 ms delay.

There are a few edge cases. If some other code sets arguments on this fragment without the key, `getLong` with the default still yields 300, so nothing changes for it. The key is private to this class, so it cannot collide with an argument set elsewhere unless someone reuses the same string. The `Bundle` import is already there for `onLazyInitView`'s parameter, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class itself, so nothing outside the platform is added.

Nothing else in the program has to change. The Dagger injector and component only touch the two `@Inject` fields, which I leave as they are. The no-argument constructor the starting screens rely on stays implicit and public. Those callers can opt into a different delay later by switching to the factory, but that is their choice and not part of this work.

A test should pin down four things. First, a fragment built with the plain constructor posts its first request to the `Handler` with a 300 ms delay. Second, `newInstance(0)` calls `getWalletList(0,false)` on the presenter during lazy initialisation without posting anything. Third, a negative delay behaves like zero. Fourth, a positive delay such as 800 is passed to `postDelayed` unchanged. With a mocked presenter and `Handler`, each of these is a simple interaction check. Refresh, retry and load-more should keep their current requests, which the unchanged methods guarantee.

@@ -1,8 +1,9 @@
 /*
  * Paged list of wallet transactions. Paging and display come from BaseListFragment, rows are drawn
  * by WalletWaterAdapter, and data is requested through the injected presenter. The first page is
- * requested 300 ms after lazy initialisation. Refresh and retry restart from id 0, while load-more
- * passes the last loaded item's id as the cursor.
+ * requested after lazy initialisation, following a delay the caller may choose through
+ * newInstance (300 ms by default); a delay of zero or less requests it at once. Refresh and retry
+ * restart from id 0, while load-more passes the last loaded item's id as the cursor.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -25,6 +26,11 @@
 
 public class WalletWaterListFragment extends BaseListFragment<WalletWaterEntity> implements WalletListContract.View {
 
+    /** Arguments key for the delay, in milliseconds, before the first page is requested. */
+    private static final String ARG_INITIAL_LOAD_DELAY = "initial_load_delay";
+    /** Delay used when no arguments are given, as with a plain new WalletWaterListFragment(). */
+    private static final long DEFAULT_INITIAL_LOAD_DELAY = 300L;
+
     @Inject
     WalletListContract.Presenter mWalletListPresenter;
     @Inject
@@ -35,6 +41,18 @@
      * isShowLoading reports this flag to the base list.
      */
     private boolean isLoading = true;
+
+    /**
+     * Creates the list with a custom delay before the first page is requested. A delay of 0 or
+     * less requests the first page straight away instead of posting it to the Handler.
+     */
+    public static WalletWaterListFragment newInstance(long initialLoadDelayMillis) {
+        WalletWaterListFragment fragment = new WalletWaterListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_LOAD_DELAY, initialLoadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void createAdapter() {
@@ -47,8 +65,25 @@
         setTitle(getString(R.string.wallet_water_list_title));
         mWalletListPresenter.takeView(this);
         mRecyclerView.addItemDecoration(BaseDivider.newShapeDivider());
-        // Id 0 requests the first page; the 300 ms delay runs on the injected Handler.
-        mHandler.postDelayed(() -> mWalletListPresenter.getWalletList(0,false),300L);
+        // Id 0 requests the first page; only a positive delay runs on the injected Handler.
+        long delay = getInitialLoadDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(() -> mWalletListPresenter.getWalletList(0,false),delay);
+        } else {
+            mWalletListPresenter.getWalletList(0,false);
+        }
+    }
+
+    /**
+     * Reads the delay passed to newInstance, falling back to the default when the fragment was
+     * created without arguments or without the delay key.
+     */
+    private long getInitialLoadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_LOAD_DELAY;
+        }
+        return args.getLong(ARG_INITIAL_LOAD_DELAY, DEFAULT_INITIAL_LOAD_DELAY);
     }
 
     @Override
